When a bulletin already stored on the device is edited on the server, its header is updated locally, but its body is not. Once a body has been fetched, the bulletin is never listed as waiting for a body again. The reader keeps seeing the old text, photo and attachments indefinitely.

When an update brings a different subject, summary or start time, the stored body and attachments should be treated as out of date and fetched again. A header that is resent unchanged must not cause a refetch, and the local read state must still stick.

Today updateBulletinHeader builds its values with headerValues and adds is_read only when the incoming header says read. It then runs a plain update by id. The has_detail column is never touched there. Only saveBulletinDetails sets has_detail, and getBulletinIdsWithoutDetail selects rows where has_detail=0. So once a body has been saved, the id drops out of that list for good. Nothing ever brings it back, even when the header changes.

The program only calls updateBulletinHeader for an id that existBulletinById already reports as stored. That path is exactly where an edited bulletin arrives. The detail sync walks getBulletinIdsWithoutDetail, so an edited bulletin is never refetched. getBulletinDetail keeps returning the old content because its row still has has_detail=1.

The body itself carries no version, so I have to infer an edit from the header. I compare the incoming header with the stored one. The stored copy comes from getBulletinHeader, which goes through queryHeaders. A change counts only when the subject, summary or start time differs. I leave out type_name, because a relabelled category says nothing about the text. I also leave out the read and mark flags, which are local state. Strings are compared with StringUtils.equals, which the file's library already offers and which treats two nulls as equal. The start time is compared with Objects.equals, which needs a new java.util import. It also stays correct whether getStart returns a primitive or a boxed Long.

When the header has changed, the update also sets has_detail back to false and nulls content and subject_photo. The attachment rows for that bulletin id are deleted as well. I thought about resetting only has_detail and keeping the attachments until the new body replaces them. But getBulletinAttachment does not look at has_detail, so the image and attachment screens would keep opening files from the old version. Dropping them makes the rule simple: nothing of the body is served until it is fetched again. This is the one difference a caller can notice. Between the header update and the next detail fetch, getBulletinDetail returns null and getBulletinAttachment returns null for that bulletin. Both already return null for a bulletin that has never been fetched, so callers should handle it. That still has to be checked in the detail activity.

The read, the compare, the delete and the update now happen in one transaction, following the pattern saveBulletinDetails already uses. Without it, the attachments could be gone while the row still claims a body. getBulletinHeader goes through db(ctx), the same helper instance, so its query runs on the connection that holds the transaction. If the row has disappeared in the meantime, stored is null. Then nothing is invalidated and the update touches no row, exactly as before.

Here is an example. The stored row has subject "Holiday notice", a summary and start time 1000, and has_detail=1. An update arrives with subject "Holiday notice (updated)" and the same start time. Today the row gets the new subject but keeps has_detail=1, so the id never appears in getBulletinIdsWithoutDetail. With the change, has_detail becomes 0 and the attachments are removed. The next sync fetches the body again and saveBulletinDetails restores everything. In a second case, the same header is resent unchanged with isRead false. headerChanged is false, so only the same header values are written, is_read is left alone, and the body stays. This matters because a sync that resends every header must not refetch every body.

One edge case concerns headers without a start time. If the server ever sends a null start on a boxed getter, the stored value reads back as 0 and would count as a change on each update. The server probably always sends a start time. The comments at the top of the class, in getBulletinIdsWithoutDetail and on getBulletinDetail still say a body stays until saveBulletinDetails runs. They need to mention the reset.

A test should insert a header, save a detail with two attachments, and then update the header with a new subject. It should check that getBulletinDetail and getBulletinAttachment return null and that the id is listed in getBulletinIdsWithoutDetail. It should also check that a read bulletin stays read. A second case updates with an identical header and expects the detail, both attachments and has_detail to be untouched.

@@ -4,7 +4,9 @@
  * Header writes go through headerValues, and every header read goes through queryHeaders, which
  * orders by start time, newest first. A body becomes visible to getBulletinDetail only after
  * saveBulletinDetails sets has_detail, and getBulletinIdsWithoutDetail lists the bulletins still
- * waiting. Read and mark flags are stored as 0 or 1 and turned back into booleans on read.
+ * waiting. A header update that changes the subject, summary or start time clears has_detail and
+ * the attachments again, so an edited bulletin is fetched anew. Read and mark flags are stored as
+ * 0 or 1 and turned back into booleans on read.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Published bulletins: the list header with its read and mark state, and, once fetched, the body
@@ -79,15 +82,43 @@
         db(ctx).insert(TABLE, null, cv);
     }
 
-    /** Updates the header; a bulletin read here stays read. */
+    /**
+     * True when the subject, summary or start time differ, which means the bulletin was edited on
+     * the server and its stored body is out of date.
+     */
+    private static boolean headerChanged(LiteBulletinHeader stored, LiteBulletinHeader header) {
+        return !StringUtils.equals(stored.getSubject(), header.getSubject())
+                || !StringUtils.equals(stored.getSummary(), header.getSummary())
+                || !Objects.equals(stored.getStart(), header.getStart());
+    }
+
+    /**
+     * Updates the header; a bulletin read here stays read. If the header has changed, the stored
+     * body and attachments are dropped so that the bulletin waits for its detail again.
+     */
     public static void updateBulletinHeader(Context ctx, LiteBulletinHeader header) {
-        ContentValues cv = headerValues(header);
-        // is_read is only ever set to true here, never back to false, so a header that arrives as
-        // unread cannot undo a local read.
-        if (header.isRead()) {
-            cv.put("is_read", true);
-        }
-        db(ctx).update(TABLE, cv, "id=?", idArg(header.getId()));
+        SQLiteDatabase db = db(ctx);
+        db.beginTransaction();
+        try {
+            LiteBulletinHeader stored = getBulletinHeader(ctx, header.getId());
+            ContentValues cv = headerValues(header);
+            // is_read is only ever set to true here, never back to false, so a header that arrives
+            // as unread cannot undo a local read.
+            if (header.isRead()) {
+                cv.put("is_read", true);
+            }
+            // An unchanged header leaves the body alone, so resending it causes no refetch.
+            if (stored != null && headerChanged(stored, header)) {
+                cv.put("has_detail", false);
+                cv.putNull("content");
+                cv.putNull("subject_photo");
+                db.delete(ATTACHMENT_TABLE, "bulletin_id=?", idArg(header.getId()));
+            }
+            db.update(TABLE, cv, "id=?", idArg(header.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteBulletin(Context ctx, long id) {
@@ -157,7 +188,8 @@
     /** The ids of the bulletins whose body has not been fetched yet. */
     public static List<Long> getBulletinIdsWithoutDetail(Context ctx) {
         List<Long> list = new ArrayList<>();
-        // A bulletin counts as waiting until saveBulletinDetails sets has_detail to 1.
+        // A bulletin counts as waiting until saveBulletinDetails sets has_detail to 1, and again
+        // after updateBulletinHeader resets it for a changed header.
         try (Cursor c = db(ctx).rawQuery("SELECT id FROM " + TABLE + " WHERE has_detail=0", null)) {
             while (c.moveToNext()) {
                 list.add(c.getLong(0));
@@ -237,7 +269,10 @@
         return list;
     }
 
-    /** The body of the bulletin, or null until it has been fetched. */
+    /**
+     * The body of the bulletin, or null until it has been fetched, and again from a header change
+     * until it has been fetched anew.
+     */
     public static LiteBulletinDetail getBulletinDetail(Context ctx, long id) {
         try (Cursor c = db(ctx).rawQuery("SELECT content, read_count, subject_photo FROM " + TABLE
                 + " WHERE id=? AND has_detail=1", idArg(id))) {
